The busy row shows a label in place of its switch while an operation runs, but callers must wire the rest themselves. The switch's change callback also fires when code moves the switch, for example to show a loaded value, undo a failed change or restore saved view state. Such a move can start an operation nobody asked for. The row should report flips by the user, turn busy at that moment, and let the caller end the operation with the value that really holds, without another report. Existing callers that use the switch and busy state directly must keep working unchanged.

Today the row gives callers two separate pieces: a public `switchButton` and a `busy` property whose setter swaps the visibility of the label and the switch. Nothing connects them. A caller that wants to run an operation when the user flips the switch has to put its own listener on `switchButton`, set `busy` to true, wait for the result, correct the switch if needed and set `busy` to false. `AttoNetworkSettingFragment` holds one of these rows, so it probably does some version of this by hand.

The weak point is the listener. `SwitchCompat` calls its checked-change listener for every change of `isChecked`, whoever causes it. Suppose the switch is off, the user flips it on and the operation fails. The caller sets `switchButton.isChecked = false` to undo the flip, and its listener runs again with false, which looks exactly like the user asking to turn the setting off. Showing a value loaded from a device has the same problem: setting true on a switch that is off reports true, and the row seems to request what it is merely displaying.

I want the row to own this sequence, because it already owns the busy state. An `onToggle` handler receives the new position, and the row sets `busy` to true just before calling it. `finishToggle(actual)` ends the operation: it moves the switch to `actual` without calling the handler and then sets `busy` to false. A `checked` property covers the loading case, since setting it also moves the switch silently. In the failed example, `onToggle` gets true once while the label shows, and `finishToggle(false)` then brings back an off switch with no second call. For the loaded value, `checked = true` moves the switch and calls nothing.

One alternative is to take the listener off the switch before each programmatic move and put it back afterwards. That would discard a listener that a caller installed directly on `switchButton`, and there is no getter to read it back. A private `movingSwitch` flag, checked inside the row's own listener, avoids that. Another choice is for `finishToggle` to take a success flag and work out the old value itself. Taking the actual value is simpler and also covers an operation that ends in a state other than the one requested.

State restoration needs the same protection. When the framework restores the view hierarchy, the switch sets its saved position through `setChecked`, and a fragment often installs its handlers before that happens. Without care, recreating the screen could therefore start an operation. Overriding `dispatchRestoreInstanceState` and setting the flag around the super call closes that path. The flag is reset in a `finally` block, so an exception cannot leave the row deaf to later flips. I do not restore `busy`, because the row cannot know whether the operation survived the recreation.

Compatibility rests on two details. The row installs its listener in the constructor after the XML checked value is applied, so inflation reports nothing. If `onToggle` is null, the listener does nothing, so a caller that only uses `switchButton` and `busy` sees the same behaviour. A caller that sets its own listener on `switchButton` replaces the row's listener, which keeps that code working but means `onToggle` no longer runs; the comment on `onToggle` has to say so. `finishToggle` also calls `jumpDrawablesToCurrentState`, so the switch reappears at its final position instead of sliding there.

A test should set `onToggle`, call `performClick` on the switch, and check that the handler runs once with true and that `busy` is true. It should then call `finishToggle(false)` and check that the switch is off, `busy` is false and the handler count is still one. Further cases should set `checked` and restore a saved hierarchy state that differs from the current position, both without a handler call. A last case should confirm that a listener set directly on `switchButton` still receives changes.

@@ -8,7 +8,9 @@
 package io.mirilin.ecogenie.ui.component
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -21,6 +23,15 @@
     lateinit var title: TextView
     lateinit var busyText: TextView
     lateinit var switchButton: SwitchCompat
+
+    /**
+     * Called with the new position when the user flips the switch. The row is already busy by then
+     * and stays so until [finishToggle]. A listener set directly on [switchButton] replaces this.
+     */
+    var onToggle: ((Boolean) -> Unit)? = null
+
+    // True while the row itself moves the switch, so the move is not reported as a flip.
+    private var movingSwitch = false
 
     constructor(
         context: Context,
@@ -51,6 +62,15 @@
             styledAttributes.getBoolean(R.styleable.SwitchWithBusyItemCellView_android_checked, false)
         busy = styledAttributes.getBoolean(R.styleable.SwitchWithBusyItemCellView_isBusy, false)
         styledAttributes.recycle()
+
+        // Installed after the XML checked state is applied, so inflation reports no flip.
+        switchButton.setOnCheckedChangeListener { _, isChecked ->
+            val handler = onToggle
+            if (handler != null && !movingSwitch) {
+                busy = true
+                handler(isChecked)
+            }
+        }
     }
 
     /**
@@ -63,4 +83,32 @@
             busyText.visibility = if (value) VISIBLE else GONE
             switchButton.visibility = if (value) GONE else VISIBLE
         }
+
+    /** Position of the switch. Setting it does not call [onToggle]. */
+    var checked: Boolean
+        get() = switchButton.isChecked
+        set(value) {
+            moveSwitch { switchButton.isChecked = value }
+        }
+
+    /** Ends the operation begun by a flip and shows [actual], the value that really holds now. */
+    fun finishToggle(actual: Boolean) {
+        checked = actual
+        switchButton.jumpDrawablesToCurrentState()
+        busy = false
+    }
+
+    // Restoring the saved position goes through setChecked, which must not look like a flip.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        moveSwitch { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private inline fun moveSwitch(move: () -> Unit) {
+        movingSwitch = true
+        try {
+            move()
+        } finally {
+            movingSwitch = false
+        }
+    }
 }
